Several click actions come in on/off pairs: like, fan, friend, artist news, inventory and music search. Today the class only offers the separate codes, so every screen with such a toggle has to choose between the two itself, and nothing says whether the state before or after the click decides. A wrong choice logs a valid but opposite action. Callers should be able to hand over the state the click leads to and get the matching action code for each of the six pairs. All existing constants and their values must stay as they are.

The class today is a flat set of strings, and its class comment says as much: only public static final String constants. Within the action codes, six groups are really two halves of one switch. LIKE_ON and LIKE_OFF are "L1" and "L2", INVENTORYOPEN and INVENTORYCLOSE are "I1" and "I2", MUSICDNASEARCHSTART and MUSICDNASEARCHSTOP are "M1" and "M2", FANON and FANOFF are "F1" and "F2", FRIENDON and FRIENDOFF are "F3" and "F4", ARTISTMNEWSON and ARTISTMNEWSOFF are "A1" and "A2". Nothing but the names expresses that relationship.

A screen that logs a toggle holds a boolean, not a code, so it has to turn one into the other. With only the constants available, that is a conditional written out at each call site, probably the same one many times over. The conditional is short, but it carries a decision the class never states: is the boolean the state before the click or the state after it?

That decision is where the mistake slips in. Take a user who is already a fan and presses the button to stop. A handler that reads its current flag and writes "flag true means FANON" logs "F1", although the click is an "F2". Both are legitimate codes, so nothing fails, and the record simply says the opposite of what happened. Such an error is hard to spot later, because a plausible code gives no hint that it is wrong.

I want the class that owns the codes to own this choice as well. Each pair gets a small static method that takes the resulting state and returns the matching constant. For the fan example the caller passes false, since the user is no longer a fan after the click, and gets "F2"; passing true gives "F1". For the inventory, true gives "I1" and false gives "I2". The Javadoc of each method spells out that the argument is the state after the click, so the convention is written down once per pair, right where a caller looks.

I considered one general method that takes a code and returns its opposite. It would need an answer for codes that have no opposite, such as REPLY or GIFTRECV, and the caller would still have to start from the right half. A single method with a pair selector has a similar cost: it needs a new type just to name the pairs. Six methods with a boolean have no invalid input at all, which suits a class this plain.

An enum of actions would be the more ambitious route, but callers rely on plain String constants, and an enum would bring a second way of naming every action for the sake of six pairs. Returning String keeps the result usable wherever the constant itself is used now.

For likes there is a small choice to make. The comment above LIKE_ON notes that a record logged under either pair of like names is identical, so it does not matter to the data which names the method refers to. I use LIKE_ON and LIKE_OFF and place the method straight after them, so one method serves both spellings and I need no second one.

Not everything that looks like a half is one. SHOWOFF ends in the same three letters as FANOFF, yet its code is "S3" and no SHOWON stands beside it, so it gets no method. INQUIRE shares the letter I with the inventory codes but is "I3" and stands alone too. Deriving pairs from letters, digits or name endings would therefore be fragile; naming both constants explicitly in each method avoids that. It also keeps the fan and friend pairs apart, which share the letter F and sit next to each other as "F1" to "F4".

The class comment has to change, because "contains only" constants stops being true. The remark on inlining is still right for the constants: a class that uses one carries the literal until it is recompiled. The methods behave differently, since a call is resolved at run time and the constant is read inside this class. If a value ever changed, code calling a method would pick it up without recompilation, while code using the constant would not. That difference is worth stating in the comment, as someone mixing both styles could otherwise be surprised.

Compatibility is simple. No constant is renamed, moved to another class or given a new value, and the additions are static methods, so existing uses of the constants compile and yield the same strings. Call sites that already have a correct conditional can stay as they are; moving them over is optional, and each one should be checked for which state its flag holds before it is switched, because passing the old state would just bring the inverted record back.

The methods take a primitive boolean, so there is no null case inside them. A caller holding a Boolean object that may be null has to settle that before the call, which is right: an unknown resulting state has no correct action code, and inventing a default here would hide it.

A test should pin both directions of every pair against literal strings rather than against the constants, so that swapped branches or a wrong neighbour are caught: true and false give "L1" and "L2" for likes, "I1" and "I2" for the inventory, "M1" and "M2" for the music search, "F1" and "F2" for fans, "F3" and "F4" for friends, and "A1" and "A2" for artist news. The friend case matters most, since slipping into the fan codes is the easiest copying mistake to make there.

@@ -8,9 +8,11 @@
 package com.brametro.commonlib.utils;
 
 /**
- * Contains only public static final String constants set from literals, so Java inlines each value
- * into the classes that use it; changing a value here has no effect on those callers until they
- * are recompiled too.
+ * The constants are public static final Strings set from literals, so Java inlines each value into
+ * the classes that use it; changing a value here has no effect on those callers until they are
+ * recompiled too. The static methods pick one half of an on/off pair of action codes from the
+ * state the click leads to. Their results are not inlined, so a caller of a method gets a changed
+ * value without being recompiled.
  */
 public class ClickEventValue {
 
@@ -54,9 +56,31 @@
      */
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_LIKE_ON = "L1";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_LIKE_OFF = "L2";
+
+    /**
+     * Returns the action code for a click on a like button. The argument is the state after the
+     * click: true if the item is now liked, false if the like was taken back.
+     */
+    public static String likeAction(boolean liked) {
+        return liked
+                ? INSERT_INTO_D_CLICK_ACTION_TP_LIKE_ON
+                : INSERT_INTO_D_CLICK_ACTION_TP_LIKE_OFF;
+    }
+
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_REPLY = "R1";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_INVENTORYOPEN = "I1";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_INVENTORYCLOSE = "I2";
+
+    /**
+     * Returns the action code for a click that opens or closes the inventory. The argument is the
+     * state after the click: true if the inventory is now open, false if it is now closed.
+     */
+    public static String inventoryAction(boolean open) {
+        return open
+                ? INSERT_INTO_D_CLICK_ACTION_TP_INVENTORYOPEN
+                : INSERT_INTO_D_CLICK_ACTION_TP_INVENTORYCLOSE;
+    }
+
     /**
      * Uses the same R letter as REPLY and only a different digit, so R1 and R2 are the only values
      * that separate them.
@@ -65,6 +89,17 @@
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_GIFTRECV = "G1";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_MUSICDNASEARCHSTART = "M1";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_MUSICDNASEARCHSTOP = "M2";
+
+    /**
+     * Returns the action code for a click that starts or stops the music search. The argument is
+     * the state after the click: true if the search is now running, false if it is now stopped.
+     */
+    public static String musicDnaSearchAction(boolean searching) {
+        return searching
+                ? INSERT_INTO_D_CLICK_ACTION_TP_MUSICDNASEARCHSTART
+                : INSERT_INTO_D_CLICK_ACTION_TP_MUSICDNASEARCHSTOP;
+    }
+
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_INQUIRE = "I3";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_SEARCH = "S1";
     /**
@@ -77,10 +112,43 @@
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_SHOWOFF = "S3";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_FANON = "F1";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_FANOFF = "F2";
+
+    /**
+     * Returns the action code for a click on a fan button. The argument is the state after the
+     * click: true if the user is now a fan, false if the user no longer is.
+     */
+    public static String fanAction(boolean fan) {
+        return fan
+                ? INSERT_INTO_D_CLICK_ACTION_TP_FANON
+                : INSERT_INTO_D_CLICK_ACTION_TP_FANOFF;
+    }
+
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_FRIENDON = "F3";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_FRIENDOFF = "F4";
+
+    /**
+     * Returns the action code for a click on a friend button. The argument is the state after the
+     * click: true if the two users are now friends, false if they no longer are.
+     */
+    public static String friendAction(boolean friend) {
+        return friend
+                ? INSERT_INTO_D_CLICK_ACTION_TP_FRIENDON
+                : INSERT_INTO_D_CLICK_ACTION_TP_FRIENDOFF;
+    }
+
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_ARTISTMNEWSON = "A1";
     public static final String INSERT_INTO_D_CLICK_ACTION_TP_ARTISTMNEWSOFF = "A2";
+
+    /**
+     * Returns the action code for a click that switches artist news on or off. The argument is the
+     * state after the click: true if the news is now on, false if it is now off.
+     */
+    public static String artistMnewsAction(boolean on) {
+        return on
+                ? INSERT_INTO_D_CLICK_ACTION_TP_ARTISTMNEWSON
+                : INSERT_INTO_D_CLICK_ACTION_TP_ARTISTMNEWSOFF;
+    }
+
     /**
      * Shares the F letter with the FANON, FANOFF, FRIENDON and FRIENDOFF codes above it and
      * continues their numbering with F5.
